Callers that go through the metadata indexes have no way to know ahead of time which ones this class will actually look up. Today, asking for an index such as 3 or 19 files a "scan" error report and returns null, and since null is never cached, it reports again on every call. Indexes 12 and 15 quietly return null. Callers should be able to ask, without a reader and without any side effects, whether an index is really looked up. That way they can skip the dead ones instead of triggering reports. The existing lookups must behave exactly as they do now.

Today getMetadataString does two jobs inside one switch. It translates a metadata index into the key that MediaSource2 understands, and it decides what happens to indexes that have no key. Most cases set key and break, and then the method ends with reader.getMetadata(key). The group 3, 6, 7, 9, 10, 14, 19, 20 builds an IllegalAccessError, reports it under the "scan" tag and returns null. Indexes 12 and 15 return null silently. Index 16 and anything unlisted fall to the default and reach the reader with key -1. Because the mapping is tangled with the reader lookup and the reporting, nothing outside the method can ask which indexes are live. The only way to find out is to call getMetadata and accept the report it may file.

That is a real cost. getMetadata stores whatever getMetadataString returns, and a null slot means "not cached". So an unsupported index reports every time it is asked for. Some code elsewhere probably loops over metadata keys and calls meta.getMetadata(key) for each, as MediaWrapper does. Code like that cannot avoid the reports without hard-coding its own copy of the unsupported list, and that copy would drift as soon as the switch changes.

My plan is to pull the index-to-key mapping into a private static readerKeyFor(int index). It returns the reader key, or one of two private sentinels. KEY_UNSUPPORTED (-2) marks the indexes that are reported. KEY_NONE (-3) marks the silent ones and anything outside 0 to 30. Both sentinels sit below -1 on purpose, because -1 is a real answer today: the default branch sends index 16 to the reader with key -1. On top of this, a public static isMetadataSupported(int index) returns true exactly when the mapped key is -1 or higher, meaning getMetadata would consult the reader.

I could have kept the switch in getMetadataString and written a second, parallel switch for the query. I reject that because it is the drift I want to avoid. I also considered changing getMetadata itself so it stops reporting, or caches a marker for unsupported indexes. Callers would notice that, and the task asks that existing lookups stay as they are. Keeping the method static means it needs neither an instance nor a reader. It does not touch metadataLoaded or the factory, so asking the question has no side effects.

To keep the existing switch body and its indentation, readerKeyFor wraps the switch in the same if/else shape getMetadataString used. The range check now sits where the null-reader check was, and the final statement becomes return key. The two exceptional case groups change from returning to assigning a sentinel and breaking. getMetadataString then keeps its null-reader early return of "" unchanged. It then calls readerKeyFor. On KEY_UNSUPPORTED it builds the same IllegalAccessError with the same "Meta not support:" text, reports it under "scan" and returns null. On KEY_NONE it returns null, and otherwise it calls reader.getMetadata(key). The comments that described the returns inside the switch move or change to match.

Some examples. getMetadata(0) still asks the reader for key 7, and isMetadataSupported(0) is true. getMetadata(3) with a reader still reports and returns null, as before, and isMetadataSupported(3) is false. getMetadata(12) returns null silently in both versions, and isMetadataSupported(12) is false. isMetadataSupported(16) is true, because that index does reach the reader with key -1. isMetadataSupported(31) and isMetadataSupported(-1) are false because of the range guard. getMetadata already returns null for those before reaching getMetadataString, so the guard changes nothing on that path.

One edge stays as it is. With no reader, getMetadata(3) returns "" and caches it, because the null-reader check still comes first and no report is filed. The new query says nothing about that case. It describes the mapping, not whether a reader happens to exist. The no-reader "" for unsupported indexes is unchanged.

A test should pin the full table of isMetadataSupported over -1 to 31. It should also check that getMetadata with a stub reader still asks key 7 for indexes 0 and 21, key -1 for 16, and reports for 19. Finally it should check that calling isMetadataSupported never calls metadataReaderFactory.

@@ -98,16 +98,53 @@
         }
     }
 
-    // Maps a metadata index to the reader's key; unsupported indexes yield null.
+    /**
+     * Returned by readerKeyFor for indexes that are reported under the "scan" tag.
+     */
+    private static final int KEY_UNSUPPORTED = -2;
+    /**
+     * Returned by readerKeyFor for indexes that are skipped silently and for indexes outside 0 to
+     * 30.
+     */
+    private static final int KEY_NONE = -3;
+
+    // Looks up a metadata index through the reader; unsupported indexes yield null.
     private String getMetadataString(int index) {
-        int key;
         MediaSource2 reader = getMetadataReader();
         if (reader == null) {
             // With no reader this returns an empty string, not null. getMetadata caches it, so
             // that index is not tried again.
             return "";
-        } else {
-            Throwable cause;
+        }
+
+        int key = readerKeyFor(index);
+        if (key == KEY_UNSUPPORTED) {
+            // These indexes are reported under the "scan" tag and return null without asking the
+            // reader. A null result is not a cache hit, so every call reports again.
+            Throwable cause = new IllegalAccessError("Meta not support:" + index);
+            AppLog.reportCaughtWithTag(cause, "scan");
+            return null;
+        } else if (key == KEY_NONE) {
+            return null;
+        }
+        return reader.getMetadata(key);
+    }
+
+    /**
+     * Returns true if getMetadata(index) asks the reader for a value. Returns false for indexes
+     * outside 0 to 30 and for indexes that are never looked up in the reader. Needs no instance
+     * and has no side effects.
+     */
+    public static boolean isMetadataSupported(int index) {
+        return readerKeyFor(index) >= -1;
+    }
+
+    // Maps a metadata index to the reader's key, or to KEY_UNSUPPORTED or KEY_NONE.
+    private static int readerKeyFor(int index) {
+        int key;
+        if (index < 0 || index >= 31) {
+            return KEY_NONE;
+        } else {
             switch (index) {
                 // Indexes 0 and 21 share a key, so getMetadata(21) asks the reader for key 7.
                 case 0:
@@ -128,12 +165,9 @@
                 case 14:
                 case 19:
                 case 20:
-                    // These indexes are reported under the "scan" tag and return null without
-                    // asking the reader. A null result is not a cache hit, so every call reports
-                    // again.
-                    cause = new IllegalAccessError("Meta not support:" + index);
-                    AppLog.reportCaughtWithTag(cause, "scan");
-                    return null;
+                    // These indexes are reported under the "scan" tag by getMetadataString.
+                    key = KEY_UNSUPPORTED;
+                    break;
                 case 4:
                     key = 1;
                     break;
@@ -148,9 +182,10 @@
                     break;
                 case 12:
                 case 15:
-                    // Indexes 12 and 15 return null without asking the reader or reporting
+                    // Indexes 12 and 15 give null without asking the reader or reporting
                     // anything.
-                    return null;
+                    key = KEY_NONE;
+                    break;
                 case 13:
                     key = 4;
                     break;
@@ -193,7 +228,7 @@
                     break;
             }
 
-            return reader.getMetadata(key);
+            return key;
         }
     }
 
